When an Any holds some other value type, or a stream cannot carry value types or delivers the wrong value, the JobReportingDetails helper fails with a bare ClassCastException. CORBA callers that handle system exceptions miss it, and it doesn't say which operation or repository ID was involved. Extracting, reading and writing should instead report these cases as fitting CORBA system exceptions. Their messages should name the expected type with its repository ID and what was actually found. A missing stream should be reported the same way instead of as a NullPointerException. Valid values, including null ones, must behave as they do today.

The three entry points that take something from outside, extract, read and write, all rely on an unchecked cast to notice a wrong argument. extract casts whatever extract_Value returns to JobReportingDetails. read casts the stream to the CORBA 2.3 InputStream and then casts the decoded value. write casts its stream to the CORBA 2.3 OutputStream. The comments in extract and read even state that ClassCastException is the outcome, so this is known behaviour that nobody has turned into a proper error.

The exception type is the first problem. Code around an ORB normally catches org.omg.CORBA.SystemException, and ClassCastException is not one, so a mismatch slips past that handling. extract is also inconsistent with itself. The Any contract says extract_Value throws BAD_OPERATION when the Any holds something other than a value, yet an Any holding the wrong kind of value surfaces as ClassCastException. To a caller those are the same mistake.

The second problem is what the message says. The runtime's text for a failed cast names at best two Java classes. It says nothing about the repository ID, which is what someone comparing the two ends of a connection needs. In read it is worse, because one line contains two casts: a stream of the wrong kind and a wrong value on a good stream both end as ClassCastException from the same line, although the first is a local programming mistake and the second points at the data.

So I give each case its own standard exception. A wrong value in an Any becomes BAD_OPERATION, matching what extract_Value already uses. An unsuitable stream becomes BAD_PARAM, since the argument itself is at fault. A decoded value of another type becomes MARSHAL, since the stream was acceptable but its content was not. Each message carries the expected type name, the result of id(), and the class that was found.

I considered keeping ClassCastException and only improving its text, which would be gentler on anyone catching it. But that leaves the split inside extract and still bypasses SystemException handlers, which is most of the harm. Wrapping the old casts in a catch block is also tempting and shorter, but in read it would swallow a ClassCastException thrown deep inside read_value and label it as something it is not. Explicit instanceof tests put the check exactly where the mismatch is, and exceptions raised by the ORB itself pass through untouched.

Take an Any that carries a java.util.Date as its value. Today extract gets the Date back from extract_Value and the cast fails with ClassCastException. With the check, the Date is neither null nor a JobReportingDetails, so the caller gets BAD_OPERATION whose message says the Any does not hold a JobReportingDetails, gives the repository ID, and ends with "found java.util.Date". Likewise, a stream class called PlainStream that extends only the older portable InputStream fails on the cast in read today. Afterwards it gives BAD_PARAM saying it cannot read JobReportingDetails, that a CORBA 2.3 stream is required, and that PlainStream was found.

Null needs care because it means different things in different places. A null value is legitimate: read documents that a null on the wire comes back as null, and a cast of null in extract succeeds too. Both type tests therefore let null through, and write still passes a null val to write_value. A null stream is never valid. Today the cast lets it pass and the call on it throws NullPointerException. Since instanceof is false for null, it now falls into the BAD_PARAM case, and the message says "found null". That is a visible change, but it describes the same kind of caller error.

Completion status deserves a thought, because callers may use it to decide whether to retry. The short constructors report COMPLETED_NO, which is fine for extract, as it only inspects a local Any. read and write may be handling a request or a reply, and the helper cannot tell which, so claiming that the operation did not complete could be wrong. COMPLETED_MAYBE is the honest answer there. The stream checks run before any bytes are consumed or produced, as the casts did, while the MARSHAL case necessarily arises after the value has been read.

The holder class delegates its reading and writing straight to this helper, so it picks up the new exceptions without needing any change, and the signatures stay the same. All of the new types are unchecked, so nothing has to be declared. The one compatibility risk is code elsewhere that catches ClassCastException around these calls. That is probably rare, but it still has to be checked. The comments that promise ClassCastException must change along with the behaviour.

Tests should pin down the exception class for each case, and that the message contains id() and the found class name. They should cover an Any with a foreign value, a stream that is not CORBA 2.3 for both read and write, a null stream, and a 2.3 stream whose read_value returns some other object. Just as important are the cases that must not fail: a real JobReportingDetails returned as the same object by extract, and null returned as null by both extract and read. A stub stream that counts calls can also confirm that an unsuitable stream is rejected before anything is read or written.

@@ -4,13 +4,18 @@
  * and extraction. The TypeCode spells out every nested value inline (BMR status, skipped files,
  * throughput and drive info) instead of calling the nested helpers' type(). It therefore has to be
  * kept in step with those value classes by hand. Both read and write hand the value to a CORBA 2.3
- * stream keyed by id().
+ * stream keyed by id(). A mismatch found while extracting, reading or writing is reported as a
+ * CORBA system exception that names the expected repository ID and the class actually found.
  */
 package Symantec.NetBackup.SL.JobMgmt;
 
 import Veritas.CSF.WStringSeqHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -37,10 +42,22 @@
 		a.insert_Value(v, v._type());
 	}
 
+	/**
+	 * Returns the value held by the Any, which may be null.
+	 *
+	 * @throws BAD_OPERATION if the Any holds anything other than a JobReportingDetails
+	 */
 	public static JobReportingDetails extract(Any a)
 	{
-		// If the Any holds some other value type, the cast throws ClassCastException.
-		return (JobReportingDetails)a.extract_Value();
+		// extract_Value() reports an Any without a value type as BAD_OPERATION, so a value of
+		// the wrong type is reported the same way.
+		Object value = a.extract_Value();
+		if(value != null && !(value instanceof JobReportingDetails))
+		{
+			throw new BAD_OPERATION("Any does not hold a JobReportingDetails (" + id()
+				+ "): found " + value.getClass().getName());
+		}
+		return (JobReportingDetails)value;
 	} 
 
 	public static TypeCode type()
@@ -123,19 +140,51 @@
 		 return "IDL:Symantec/NetBackup/SL/JobMgmt/JobReportingDetails:1.0";
 	 } 
 
+	 /**
+	  * Reads a value from a CORBA 2.3 InputStream. A null value encoded on the wire comes back as
+	  * null.
+	  *
+	  * @throws BAD_PARAM if the stream is not a CORBA 2.3 InputStream
+	  * @throws MARSHAL if the stream delivers a value of some other type
+	  */
 	 public static JobReportingDetails read( InputStream is )
 	 {
-		 // The cast means a stream that is not a CORBA 2.3 InputStream fails with
-		 // ClassCastException. A null value encoded on the wire comes back as null.
-		 return (JobReportingDetails) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+		 if(!(is instanceof org.omg.CORBA_2_3.portable.InputStream))
+		 {
+			 throw unsuitableStream("read", is);
+		 }
+		 Object value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+		 if(value != null && !(value instanceof JobReportingDetails))
+		 {
+			 throw new MARSHAL("Stream did not deliver a JobReportingDetails (" + id()
+				 + "): found " + value.getClass().getName(), 0, CompletionStatus.COMPLETED_MAYBE);
+		 }
+		 return (JobReportingDetails)value;
 	 } 
 
 	 /**
 	  * The stream must be a CORBA 2.3 OutputStream. The value is written under id(), and a null
 	  * val is encoded as a null value rather than rejected.
+	  *
+	  * @throws BAD_PARAM if the stream is not a CORBA 2.3 OutputStream
 	  */
 	 public static void write(OutputStream os, JobReportingDetails val )
 	 {
+		 if(!(os instanceof org.omg.CORBA_2_3.portable.OutputStream))
+		 {
+			 throw unsuitableStream("write", os);
+		 }
 		 ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, id());
+	 }
+
+	 /**
+	  * Builds the exception for a stream that cannot carry value types. The status is
+	  * COMPLETED_MAYBE because the stream may belong to a request or to a reply.
+	  */
+	 private static BAD_PARAM unsuitableStream(String operation, Object stream)
+	 {
+		 String found = (stream == null) ? "null" : stream.getClass().getName();
+		 return new BAD_PARAM("Cannot " + operation + " JobReportingDetails (" + id()
+			 + "): a CORBA 2.3 stream is required, found " + found, 0, CompletionStatus.COMPLETED_MAYBE);
 	 } 
 }
